When the request for a ticket fails on first opening, the ticket screen keeps showing "Loading ticket..." forever. Nothing tells the user that loading has stopped, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that the ticket could not be loaded, give the reason, and let the user try again on the spot. Trying again should also fetch the staff list, since it has often failed for the same reason. A ticket that is already on screen must stay there when a later reload fails.

The screen has only one signal for the state of a load, which is whether `ticketDetail` is null. It starts as null, and `refreshData` writes it only in `onSuccess`. When `getTicketDetail` returns a failure, the `Result` is dropped and nothing in the screen's state changes. The body therefore stays in the branch for `detail == null || mainTicket == null`, and that branch knows only one text, "Loading ticket...". A request in progress and a request that has failed look the same to the user.

Nothing starts a second attempt either. The loading effect is keyed on `ticketId` alone, and that value does not change while the user looks at one ticket. I need two things: a place where the failure is kept, and a way for the user to run the effect again.

For the failure I prefer a nullable string to a boolean flag, because the exception usually carries a message worth showing. A `loadError` holder of type `String?` gives both facts: null means that no failure is known, and any other value is the reason to display. If the exception has no message, "Unknown error" stands in, so a failure never looks like a null.

`refreshData` is the right place to write the holder, since it is the only place that sees this `Result`. The function is `internal`, and the actions that change a ticket probably call it with the present four arguments. So the new parameter goes last and defaults to null, and those calls compile and behave as before. A toast inside `refreshData` would be an alternative, but it needs a context, it disappears after a moment, and it would also appear for callers that never asked for it. The loading text would still be there afterwards.

For the second attempt, the Retry button could call `refreshData` directly. That would reload the ticket but not the staff list, which the same effect requests and which is also written only in `onSuccess`. A user who opens the screen without a connection probably loses both requests, and after a ticket-only retry the thread would appear without staff data. I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Raising it restarts the whole effect, so both requests run again through the same code as the first time.

`refreshData` sets `loadError` to null before it launches its coroutine. That puts the loading text back while the retry runs, so the user sees that the tap did something, and it takes the button away during the request. Two very quick taps could still raise the counter twice before the screen redraws. The effect then restarts only once, with the final value, so I accept this without a guard.

Take a first load that fails with the message "timeout". Under the present lines, `ticketDetail` stays null and the body shows "Loading ticket..." for as long as the screen is open. Under the new lines, `loadError` becomes "timeout", and the body shows "Could not load the ticket", then "timeout", then a Retry button. Tapping it moves `loadAttempt` from 0 to 1, the error goes back to null and the loading text returns. If the second request succeeds and the ticket is in the list, the thread appears as usual.

Now take a ticket that is already loaded, followed by a failed reload. `ticketDetail` keeps its previous value today, and it still does, because only `onSuccess` writes it. The body shows the error only when `detail` is null as well, so an error can never replace a thread that is on screen. The same check covers an old error left behind when some other call to `refreshData`, one that does not pass the holder, loads the detail in the meantime.

One waiting case stays as it is. If the detail loads but `tickets` has no entry with this id, `mainTicket` is null and the loading text remains. That is not a failed request, and asking for the detail again would not add an entry to the list as far as these lines show, so offering Retry there would mislead. The comments on `ticketDetail`, on the loading effect and at the top of the file describe when loading happens and what the body shows, so they have to change with the behaviour.

Tests should pin down `refreshData` first, with a repository that fails: the holder receives the exception's message, or "Unknown error" when the message is null, and a previously loaded detail is untouched. A following success should leave the holder null and the detail set. A call with four arguments should still compile and ignore the failure quietly. On the screen itself, a test should check that the error and Retry appear after a failed first load, and that tapping Retry requests both the ticket and the staff again.

@@ -1,8 +1,9 @@
 /*
  * Shows one support ticket and everything done on it: the thread, replying with attachments,
  * assignment, forwarding, mentions and an image viewer. TicketDetailScreen creates every state
- * holder once and loads the ticket and the staff list when the ticket id is set. It then passes
- * the same holders to the pieces that draw them and the action classes that change them. Ticket
+ * holder once and loads the ticket and the staff list when the ticket id is set, and again when
+ * the user retries a failed load. It then passes the same holders to the pieces that draw them and
+ * the action classes that change them. Ticket
  * data reaches the screen only through ticketDetail, which refreshData fills from
  * TicketRepository. Each overlay is composed while its holder is true or non-null, so clearing the
  * holder is what closes it.
@@ -133,9 +134,15 @@
     val isDark = ThemeState.isDarkTheme
     val currentUser = authRepository.currentUserFlow.collectAsState()
     val tickets = ticketRepository.ticketsFlow.collectAsState()
-    // This stays null until the first successful load. Until then, and whenever it is null, the
-    // body shows the loading text.
+    // This stays null until the first successful load. While it is null, the body shows the loading
+    // text, or the error and a Retry button once loadError is set.
     val ticketDetail = remember { mutableStateOf<TicketDetail?>(null) }
+    // The reason the last load started by the effect below failed. refreshData clears it when such
+    // a load starts, so the loading text comes back during a retry.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Retry raises this number. It is a key of the loading effect, so each new value loads the
+    // ticket and the staff list again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // TextFieldValue keeps the cursor and selection as well as the text, which insertMention needs
     // to place a mention where the cursor is.
     val replyText = remember { mutableStateOf(TextFieldValue("")) }
@@ -177,11 +184,11 @@
     val borderColor = if (isDark.value) 0xFF2C3A43 else 0xFFE2E8F0
     val textLabelColor = if (isDark.value) 0xFF94A3B8 else 0xFF64748B
 
-    // The effect restarts only when ticketId changes. refreshData launches its own coroutine in
-    // the screen's scope and returns at once, so the staff request does not wait for the ticket to
-    // load.
-    LaunchedEffect(ticketId) {
-        refreshData(scope, ticketRepository, ticketId, ticketDetail)
+    // The effect restarts when ticketId changes or Retry raises loadAttempt. refreshData launches
+    // its own coroutine in the screen's scope and returns at once, so the staff request does not
+    // wait for the ticket to load.
+    LaunchedEffect(ticketId, loadAttempt.value) {
+        refreshData(scope, ticketRepository, ticketId, ticketDetail, loadError)
         ticketRepository.getAvailableStaff().onSuccess { mentionStaff.value = it }
     }
 
@@ -211,7 +218,14 @@
         val mainTicket = tickets.value.find { it.id == ticketId }
         if (detail == null || mainTicket == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("Loading ticket...", color = MaterialTheme.colorScheme.onSurface)
+                // The error counts only while there is no detail. A loaded ticket that is missing
+                // from the list keeps the loading text.
+                val error = loadError.value
+                if (detail == null && error != null) {
+                    TicketDetailLoadFailed(error, Color(textLabelColor)) { loadAttempt.value++ }
+                } else {
+                    Text("Loading ticket...", color = MaterialTheme.colorScheme.onSurface)
+                }
             }
         } else {
             // All files from every message, flattened in thread order.
@@ -663,12 +677,37 @@
     }
 }
 
-/** Reloads the ticket from the repository into ticketDetail, in the background. */
-internal fun refreshData(scope: CoroutineScope, repository: TicketRepository, ticketId: Int, ticketDetail: MutableState<TicketDetail?>) {
+/** Takes the place of the loading text after a failed load: the reason and a Retry button. */
+@Composable
+private fun TicketDetailLoadFailed(error: String, labelColor: Color, onRetry: () -> Unit) {
+    // The side padding keeps a long error message off the screen's edges.
+    Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Could not load the ticket", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(error, color = labelColor, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * Reloads the ticket from the repository into ticketDetail, in the background. A caller that
+ * passes loadError finds the failure's message there, or null while the load runs and after it
+ * succeeds.
+ */
+internal fun refreshData(
+    scope: CoroutineScope,
+    repository: TicketRepository,
+    ticketId: Int,
+    ticketDetail: MutableState<TicketDetail?>,
+    loadError: MutableState<String?>? = null
+) {
+    loadError?.value = null
     // The call returns immediately. On failure the previous ticketDetail stays, because only
     // onSuccess writes it.
     scope.launch {
-        repository.getTicketDetail(ticketId).onSuccess { ticketDetail.value = it }
+        repository.getTicketDetail(ticketId)
+            .onSuccess { ticketDetail.value = it }
+            .onFailure { loadError?.value = it.message ?: "Unknown error" }
     }
 }
 
